On the small live-class card, the join button gets a click listener but nothing that tells an accessibility service which class it belongs to. When several small cards are on the today screen, a screen reader user who moves from button to button hears the same label each time and cannot tell which class they are about to join.

The join button should be announced with its usual label, followed by the class name, the workout heading and the start time. Details that are blank should be left out. The card's appearance and the result of pressing the button must not change.

In `bind`, the only thing `joinWorkoutButton` receives is a click listener that invokes `actionListener` with `todayItem.action`. The action is specific to the live item, but nothing on the button says so. Whatever label it exposes to accessibility services has to come from the layout, so it is probably the same on every small card. A sighted user links the button to the card around it. Someone who navigates by buttons, or uses a screen reader's list of controls, loses that link.

The missing information is already at hand in `todayItem`: `name`, `heading` and `startTime`. Those three identify a class well enough without making the announcement too long. I leave the training type and trainer name out of the label, because they belong to the footer and every extra item delays the user. The button's own label has to come first, so that the user hears what the control does before hearing which class it concerns.

The obvious approach is to set `contentDescription` on the button inside `bind`. That replaces the button's label entirely, so I would have to supply the word for joining myself, either as a hard-coded English string or as a second copy of a translated one. A `View.AccessibilityDelegate` avoids this. It lets the button fill in its `AccessibilityNodeInfo` as usual, then reads the label from there and appends the class details. It also works with any `View`, so it does not matter whether the label is the button's text or a description set in the layout.

Take a button whose text is "Join" and which has no description, on a card with the name "Morning Burn", the heading "Full body" and the start time "18:30". With the present code the node carries only "Join", and that is all a screen reader has to announce. With the delegate the node's content description becomes "Join, Morning Burn, Full body, 18:30". If the heading is an empty string, the result is "Join, Morning Burn, 18:30", with no doubled comma. The button's visible text stays "Join" in both cases, because only the node is changed and not the view.

Blank values need care in two places. If all three details are blank, the delegate returns right after the `super` call, so the node keeps exactly what the button produced. If the button's own description is blank, the delegate falls back to `info.text`, and if that is blank too, the announcement consists of the class details alone. The constructor parameters are nullable, so a missing value is treated like an empty one.

Recycling is the other point to get right. A card view can be bound to one class and later to another, so the delegate must never keep details from an earlier item. Setting a new delegate on every `bind` ensures this, in the same way that the click listener is replaced each time. The delegate holds only the three text values and no view or listener, so it does not keep anything heavy alive. The item's constructor keeps its two parameters, so `TodayFragment`, which creates it from the item and `actionListener`, needs no change. `hashCode` still depends only on `data`. The header comment should mention the new announcement, since it describes what the join button does.

A test should bind a card, call `createAccessibilityNodeInfo()` on the join button and check the content description for the full case, for a blank heading and for three blank details. It should also bind the same view to a second item and check that nothing from the first remains, and that a click still delivers the second item's action. Beyond that, I want to try the card with TalkBack, to check that an announcement is refreshed when a card is rebound while its button has focus.

@@ -1,11 +1,14 @@
 /*
  * Binds the small live-class card. It fills the same fields as the large card but has no header,
  * and it shows the trainer's profile image clipped by a bubble mask instead of the large trainer
- * image. Pressing the join button sends the live item's own action to the listener. Equality and
- * hash use only the data, so a new listener alone does not make the item count as changed.
+ * image. Pressing the join button sends the live item's own action to the listener, and screen
+ * readers announce which class the button joins. Equality and hash use only the data, so a new
+ * listener alone does not make the item count as changed.
  */
 package com.weldador.today.items
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.weldador.today.R
 import com.weldador.today.TodayItemViewState
 import com.weldador.today.TodayViewModel
@@ -47,6 +50,14 @@
             todayItem.trainerName
         )
         binding.time.text = todayItem.startTime
+        // Every card has the same join button, so its accessibility label also names the class.
+        binding.joinWorkoutButton.setAccessibilityDelegate(
+            JoinButtonAccessibilityDelegate(
+                className = todayItem.name,
+                workoutName = todayItem.heading,
+                startTime = todayItem.startTime
+            )
+        )
         binding.joinWorkoutButton.setOnClickListener {
             actionListener.invoke(todayItem.action)
         }
@@ -58,4 +69,27 @@
     override fun hashCode(): Int = data.hashCode()
 
     override fun toString(): String = "ActiveLiveSmallItem(data=$data, actionListener=$actionListener)"
+
+    // Adds the class details to what accessibility services read for the join button. The button's
+    // own label comes first, so it still says what pressing it does. The visible text of the
+    // button does not change.
+    private class JoinButtonAccessibilityDelegate(
+        private val className: CharSequence?,
+        private val workoutName: CharSequence?,
+        private val startTime: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val classDetails = listOf(className, workoutName, startTime)
+                .filterNot { it.isNullOrBlank() }
+            // Without any details the button keeps the label it has on its own.
+            if (classDetails.isEmpty()) return
+
+            val buttonLabel = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+            info.contentDescription = (listOf(buttonLabel) + classDetails)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
 }
